The flip animation used for cover views can only turn them sideways, about the vertical (Y) axis. Some layouts, such as a tall stacked card or a strip of covers sliding vertically, look more natural with a top-over-bottom flip about the horizontal (X) axis. Today that requires copying the whole class. The animation should let a caller pick the axis, either when building it or before starting it. Existing uses that build it with two views and call reverse() must keep the same sideways flip, timing and view swap at the halfway point.

The class turns the frame's matrix through a half turn and swaps the two views when the interpolated time reaches 0.5. It computes `degrees` as `interpolatedTime` times 180, subtracts 180 from the halfway point on, and negates the result when `forward` is true. It then feeds the angle to one shared `Camera` with `camera.rotateY(degrees)` between `save` and `restore`, and shifts the matrix by the pivot so the view turns about its centre. The only axis it ever uses is Y, set by that single `rotateY` call. Nothing in the fields or the constructor lets a caller choose otherwise, which leaves a vertical flip out of reach.

The work lies almost entirely in that one call. `Camera` also has `rotateX`, which takes the same degree convention. The angle sequence from the rest of `applyTransformation` suits either axis, because it runs from flat to edge-on and back to flat. The pivot translation also works for both, since it centres the view on both coordinates at once. None of the halfway logic, the direction handling or `initialize` depends on which axis is used. So the feature is an axis field and a branch at the point where the rotation is applied.

I want the choice to be a small nested enum, `Axis` with values `X` and `Y`, and not a boolean. A boolean such as "vertical" would be ambiguous here, because it is unclear whether it describes the axis or the direction the view moves. Named axes match the `rotateX` and `rotateY` they select. The enum is public because callers must name it. The field defaults to `Axis.Y`, so any animation built the old way behaves exactly as it does now.

There are two ways in. The existing two-view constructor delegates to a new three-argument constructor, passing `Axis.Y`. That constructor takes over the view assignment and the `setDuration(700)`, `setFillAfter(false)` and interpolator setup. There is also a public `setAxis` and a `getAxis`. The setter matters because the current caller builds the animation and then calls `reverse()` on it, so configuring after construction is already the pattern here. I do not call `setAxis` from the constructor, since it is an overridable method. The constructor assigns the field directly with the same null fallback.

On null, I choose to fall back to `Axis.Y` and not throw. The two-view constructor already means "Y", so treating a missing axis as the default is consistent. Falling back also means the branch in `applyTransformation` never meets a null. I use a plain `if (axis == Axis.X)` with an `else` for Y, and no switch, so even an unexpected value lands on the old behaviour.

`reverse()` needs no change. It swaps the views and clears `forward`, and the sign handling that follows is the same for either axis. Its documented quirk, where calling it twice swaps the views back but leaves `forward` false, stays as it is. Fixing that is a separate concern, and a caller may rely on it.

Changing the axis while the animation runs would make consecutive frames jump between a sideways and a top-over-bottom turn. The shared `Camera` is saved and restored each frame, so nothing accumulates and the result is only a visual jump. I note in the setter's comment that it should be called before starting, and I add no lock or guard. The other mutators inherited from `Animation` behave the same way.

Several comments become inaccurate and need updating. The header says the class plays a flip "around the Y axis"; it becomes "around its Y axis by default or its X axis". The comment before the direction check says "flip from left to right or right to left", which only describes Y. It becomes a general statement that names left/right for Y and top/bottom for X. The inline comment on the rotation call is split across the two branches. The pivot comment about turning about the centre stays true as written.

Here are two examples with their values. Take a forward animation at `interpolatedTime` 0.25. `degrees` is 45, it stays below the halfway mark, and negation makes it -45. Today that gives `rotateY(-45)`, and with the default axis it still does. With `Axis.X` it gives `rotateX(-45)` with the same pivot shift. At 0.75 on a reversed animation, `degrees` is 135 and becomes -45 after subtracting 180. `frontView` goes to `GONE` and `backView` to `VISIBLE`. Because `forward` is false there is no negation, so the call is `rotateY(-45)` for Y or `rotateX(-45)` for X. The visibility swap happens identically in both cases.

A test should check several things. Building with two views yields `getAxis()` equal to `Axis.Y`, and `setAxis(null)` or a null constructor argument also yields `Axis.Y`. For a fixed time such as 0.25 on a known size, the Y matrix equals what the old code produced. The X matrix differs from it yet keeps the centre pivot, so the point at `pivotX`, `pivotY` maps to itself. At 0.5 and above the views swap visibility whichever axis is chosen. Duration stays 700 through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Plays a 3D flip around the Y axis of the view being animated, swapping which of two views is
- * shown at the halfway point. Over the run, applyTransformation turns the frame's matrix from flat
+ * Plays a 3D flip of the view being animated, around its Y axis by default or around its X axis
+ * when built or set with Axis.X, swapping which of two views is shown at the halfway point. Over
+ * the run, applyTransformation turns the frame's matrix from flat
  * to edge-on. At the midpoint it hides frontView and shows backView, then turns back to flat. The
  * Animation framework calls initialize first, which sets the pivot and creates the Camera that
  * every frame uses. Call reverse() before starting to flip the other way with the roles of the
@@ -16,7 +17,14 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** Axis the views turn about: Y flips them sideways, X flips them top over bottom. */
+    public enum Axis {
+        X,
+        Y
+    }
+
     private boolean forward = true; //Rotation direction, switched off by reverse()
+    private Axis axis = Axis.Y; //Axis of rotation, Y unless chosen otherwise
     private View frontView; //View to which rotation is applied
     private View backView; //View to show
 
@@ -25,8 +33,16 @@
     private float pivotY;
 
     public FlipAnimation(View pFrontView, View pBackView) {
+        this(pFrontView, pBackView, Axis.Y);
+    }
+
+    /**
+     * Creates a flip that turns the views about the given axis; a null axis falls back to Y.
+     */
+    public FlipAnimation(View pFrontView, View pBackView, Axis pAxis) {
         frontView = pFrontView;
         backView = pBackView;
+        axis = pAxis == null ? Axis.Y : pAxis;
 
         setDuration(700);
         setFillAfter(false);
@@ -44,6 +60,18 @@
         frontView = swapView;
     }
 
+    /**
+     * Chooses the axis the views turn about; a null axis falls back to Y. Call it before starting
+     * the animation, as changing it mid-run makes the frame jump between the two kinds of turn.
+     */
+    public void setAxis(Axis pAxis) {
+        axis = pAxis == null ? Axis.Y : pAxis;
+    }
+
+    public Axis getAxis() {
+        return axis;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // The PI factors cancel, so degrees is interpolatedTime * 180, running from 0 to 180.
@@ -57,7 +85,7 @@
             backView.setVisibility(View.VISIBLE);
         }
 
-        //Depending on direction, flip from left to right or right to left
+        //Depending on direction, flip one way or the other: left/right about Y, top/bottom about X
         if (forward) {
             // Negating turns forward flips from 0 to -90 and then 90 to 0, the mirror of a
             // reversed flip.
@@ -68,7 +96,11 @@
 
         // Save and restore stop rotations from piling up across frames in the one shared Camera.
         camera.save();
-        camera.rotateY(degrees); //Apply rotation
+        if (axis == Axis.X) {
+            camera.rotateX(degrees); //Apply rotation about the horizontal axis
+        } else {
+            camera.rotateY(degrees); //Apply rotation about the vertical axis
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
